The MEG modify service can be built for any MO class, but a modify transaction decides what to run from the MEG change record while the MOs it sends come from the record of the service's own class. For any class other than Meg, real modifications can be skipped without a sign, and unrelated MEG changes can start work the service has nothing for. Make the decision follow the service's own class. Sending, syncing and reporting are also spelled out twice, for create and for modify; they should exist once so the two cannot drift apart. Results for Meg must stay as they are.

The class takes its MO type as a parameter, MoType extends VmfMO, and receives the matching class object in its constructor. Yet modify() fetches the change record for Meg.class and picks its branches by testing that record's creates and modifies. The MOs it then works on come from context.getChangeRecord(getMoClass()). So the question "is there anything to do" and the question "what is there to do" are answered from two records, which only agree when the service happens to be built for Meg.

Take a service built for some other VmfMO subclass and a context with one modification of that class and no MEG changes. Under the present lines megRcord.getCreates() and megRcord.getModifies() are both empty, so neither branch runs and modify() returns normally. The one modification is never checked, sent or reported, and nothing tells the caller. With the test on the service's own record, getModifies() holds one MO, the second branch is entered, and that MO goes through the parameter check, the conflict check and the configuration step.

The opposite mix is wrong too. With one MEG creation and nothing for the service's own class, the present code calls create(), which then asks for the record of getMoClass(). At best that yields an empty list that is pushed through every step; if the context has no such record, getChangeRecord probably returns null and the call fails. Testing the own record makes both conditions false in this case, so the service leaves alone a change that is not its own.

The users I know of in the program, the tasks for MIP creation, TP OAM deployment and modification and ring OAM modification, all bind the type to Meg. For them getMoClass() is Meg.class, so asking for the record of getMoClass() asks for exactly the record they get today. With two MEG creations and one MEG modification, both the present and the new conditions are true: create() handles the two, then the modify branch handles the one. That order matters and stays, as does the fact that the second test is not an else.

One could instead drop the type parameter and tie the class to Meg outright. That would remove the mismatch, but it would break every declaration that extends ModifyMegService<Meg>, and it would give up a generality the constructor already offers. Following getMoClass() is the smaller and compatible repair. The import of Meg then has no use left and goes, and the comments that speak of MEG creations and modifications have to speak of the service's own class.

I keep addChangeRecord rather than switching to getChangeRecord for the branch test. The present code relies on it to hand back the record already filled for the transaction, since otherwise its conditions could never be true, and it probably creates an empty one when there is none. That makes it safe to call isEmpty() on the result. Once I hold that record I can also take the modifications from it directly, so the test and the list plainly share one source. The list is still copied into a new ArrayList, which keeps the pipeline off the record's own collection.

The second problem is repetition. After the nesting contexts are composed, create() and modify() run the same four steps: sendConfig, getDevOperSuccessMos, syncDevMoInfos and reportMoConfigChanges. The only difference is EOperationType.CREATE against EOperationType.MODIFY. The rule that an MO which failed in sendConfig is never synced or reported is explained only beside the create copy, though it holds for both. Moving the four steps into one private method, with the operation type as an argument, gives the rule a single home.

I considered pulling the whole pipeline together, checks included. The front halves really differ, though: modify has checkModifyMoConflict, and the two composing calls are separate methods. A shared method would need a branch on the operation type just to put the differences back. Leaving checks and composing in create() and modify(), and sharing only what is identical, reads more plainly and adds no conditionals.

Dispatch needs care, because the tasks subclass this service and at least the ring OAM one overrides checkModifyMoConflict. That call stays unqualified in modify(), and create() is still called the same way, so overrides keep taking effect. In the shared method sendConfig, getDevOperSuccessMos and syncDevMoInfos keep their super qualifier and reportMoConfigChanges stays without one. Changing either would alter which implementation runs in a subclass that overrides them. The method itself is private so that it adds nothing for subclasses to override or depend on.

A test should use a service for a class other than Meg and pin three cases: own modifications with an empty MEG record are sent with MODIFY; MEG changes alone send nothing; own creations and modifications together send CREATE first and MODIFY second. The same mixed case for Meg guards the existing behaviour. One more case should let sendConfig return only one of two MOs, for each operation, and check that only that one can reach the sync and report steps.

@@ -2,8 +2,8 @@
  * Runs create and modify transactions for MOs of the class given to the constructor, using the
  * parent's composite-service pipeline. The pipeline checks parameters, builds nesting contexts,
  * sends the configuration, keeps the MOs that getDevOperSuccessMos reports, syncs their device
- * data and reports the changes. modify() first sends pending MEG creations through create(), then
- * runs the same pipeline for MEG modifications.
+ * data and reports the changes. modify() first sends pending creations of that class through
+ * create(), then runs the same pipeline for its modifications.
  */
 package com.huawei.vmf.adapter.tpoam.service;
 
@@ -13,13 +13,15 @@
 import com.huawei.vmf.adapter.framework.transaction.NestingContext;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
-import com.huawei.vmf.adapter.fservice.tpoam.model.Meg;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MEG modify service
+ * MEG modify service. The MOs, and the choice of operations that a modify transaction runs, both
+ * come from the change record of the class given to the constructor.
+ *
+ * @param <MoType> type of the MOs that the service creates and modifies
  */
 public class ModifyMegService<MoType extends VmfMO> extends DefaultCompositeService<MoType>
 {
@@ -40,35 +42,26 @@
 
         List<NestingContext> nestingContexts = super.composeCreateNestingContext(mos, context);
 
-        // Each step passes on only the MOs that the previous step returned. An MO that failed in
-        // sendConfig is therefore never synced or reported.
-        List<MoType> operSuccessMos = super.sendConfig(nestingContexts, mos, EOperationType.CREATE, context);
-
-        List<MoType> devOperSuccessMos = super.getDevOperSuccessMos(operSuccessMos, EOperationType.CREATE, context);
-
-        super.syncDevMoInfos(devOperSuccessMos, context);
-
-        reportMoConfigChanges(devOperSuccessMos, context);
+        deployAndReport(nestingContexts, mos, EOperationType.CREATE, context);
     }
 
     @Override
     public void modify(Context context)
     {
 
-        // MEG creations arriving with a modify are handled as creates first
-        IMOChangeRecord<Meg> megRcord = context.addChangeRecord(Meg.class);
-        // Both branches are chosen by testing the Meg change record. create() and the modify
-        // pipeline take their MOs from the record of getMoClass().
-        if (!megRcord.getCreates().isEmpty())
+        // Creations arriving with a modify are handled as creates first. Both branches are chosen
+        // by testing the record of getMoClass(), which is also where their MOs come from.
+        IMOChangeRecord<MoType> moRecord = context.addChangeRecord(getMoClass());
+        if (!moRecord.getCreates().isEmpty())
         {
             create(context);
         }
 
-        // This is not an else branch. A context holding both MEG creations and modifications runs
+        // This is not an else branch. A context holding both creations and modifications runs
         // create() first and then this pipeline.
-        if (!megRcord.getModifies().isEmpty())
+        if (!moRecord.getModifies().isEmpty())
         {
-            List<MoType> mos = new ArrayList<MoType>(context.getChangeRecord(getMoClass()).getModifies());
+            List<MoType> mos = new ArrayList<MoType>(moRecord.getModifies());
 
             // check params
             this.checkParams(mos, context);
@@ -78,14 +71,26 @@
 
             List<NestingContext> nestingContexts = super.composeModifyNestingContext(mos, context);
 
-            List<MoType> operSuccessMos = super.sendConfig(nestingContexts, mos, EOperationType.MODIFY, context);
-
-            List<MoType> devOperSuccessMos = super.getDevOperSuccessMos(operSuccessMos, EOperationType.MODIFY, context);
-
-            super.syncDevMoInfos(devOperSuccessMos, context);
-
-            reportMoConfigChanges(devOperSuccessMos, context);
+            deployAndReport(nestingContexts, mos, EOperationType.MODIFY, context);
         }
     }
 
+    /**
+     * Sends the configuration, then syncs and reports the MOs that succeeded. Shared by create and
+     * modify, which check the MOs and compose the nesting contexts beforehand.
+     */
+    private void deployAndReport(List<NestingContext> nestingContexts, List<MoType> mos,
+        EOperationType operationType, Context context)
+    {
+        // Each step passes on only the MOs that the previous step returned. An MO that failed in
+        // sendConfig is therefore never synced or reported.
+        List<MoType> operSuccessMos = super.sendConfig(nestingContexts, mos, operationType, context);
+
+        List<MoType> devOperSuccessMos = super.getDevOperSuccessMos(operSuccessMos, operationType, context);
+
+        super.syncDevMoInfos(devOperSuccessMos, context);
+
+        reportMoConfigChanges(devOperSuccessMos, context);
+    }
+
 }
